AddressEntity keeps province, city, town and detail line as separate strings, so any screen that shows a complete address has to join the four itself, and does so again on every redraw even though a loaded address hardly ever changes. Let the entity supply the complete line, in the order province, city, town, detail, so that reading it repeatedly costs no new string work while those parts stay the same. The text must match what joining the parts by hand gives, must never be stale after a part is set, and must not be serialized. Existing getters and setters keep behaving as they do.

The entity is a plain holder today: setAddressDetail, setCityName, setProvinceName and setTownName each store one string, and nothing in the class puts those strings together. Displaying a full address therefore falls to the caller. I know that OrderListDetailActivity appends province, city, town and detail in that order to a builder, and that ExpressInfoPager appends at least the town and the detail line. Each time such code runs, it grows a builder and copies the same characters again.

The cost of one join is small, so I don't want to oversell this. What makes it worth removing is where it sits: binding a view is work on the UI thread, and it can be repeated for the same address as a page is redrawn. The inputs change only when one of four setters is called, which probably happens once, while the response is parsed. The entity is the only place that knows exactly when the parts change, so it is the right place to keep the result.

I add getFullAddress, which builds the line on first use and keeps it in a private field, fullAddress. Each of the four setters that feed the line sets that field back to null. I considered building the line eagerly inside the setters, but filling one address would then join it four times, three of them with parts still missing. Having each screen keep its own copy is no better, because a screen cannot tell when the entity has been altered. Reusing cityAddress is wrong too: it is a separate text with its own meaning, and overwriting it would change what present readers get.

Take province "Hubei", city "Wuhan", town "Hongshan" and detail "Luoyu Road 1". Under the present lines, a caller that wants the line twice reads four getters and joins them twice, producing two equal strings "HubeiWuhanHongshanLuoyu Road 1". Under the new lines the first getFullAddress call produces that text and stores it, and the second returns the same String object. If setTownName("Jiangxia") follows, the stored value becomes null and the next call gives "HubeiWuhanJiangxiaLuoyu Road 1".

Unset parts need a decision. Appending a null string to a builder writes the word "null", and string concatenation does the same. I keep that, because this is meant to be a drop-in for joining by hand, and quietly dropping missing parts would be a change of displayed text smuggled in with a speed-up. The comment on the method says so. Four empty strings give an empty line, which is not null, so it is kept like any other result.

The header calls this a serializable holder, so the kept line must stay out of the stream. Marking fullAddress transient does that: a deserialized copy starts with null there and rebuilds the line from its parts when asked. One thing still has to be checked. If the class relies on the serial version id that Java derives, a new public method shifts that id, and a copy serialized by an older build would no longer load. The entity is probably only handed between screens of one running app, where this does not matter, but I would confirm that nobody saves it to disk.

I add no locking. The setters write ordinary fields without synchronization already, so sharing an instance between threads while it is being filled is unsafe with or without this. The header comment does need mending, since it says the class has no logic. The benefit also arrives only where a screen asks for the joined line; switching those screens over is a separate step, and until then they work unchanged through the individual getters.

A test should pin down the order and exact text for four known parts, and that two successive calls return the same instance. It should then change each of the four parts in turn, reading the line before and after, because a forgotten reset in a single setter is the likeliest way for this to go wrong. A serialization round trip after the line has been read should give an equal line, and one case with an unset town should fix the "null" text on purpose.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a saved delivery address. It holds the recipient name and phone,
  * province, city and town as both display names and String ids, a detail line, a separate city
- * text, an order hint and a default flag. It has no logic; each setter stores its argument
- * unchanged.
+ * text, an order hint and a default flag. Each setter stores its argument unchanged. The only
+ * logic is the joined address line: it is built on first use, kept, and dropped again when one of
+ * its four parts is set.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -34,6 +35,11 @@
     private boolean isDefault;
     private String provinceId;
     private String townId;
+    /**
+     * Joined line kept by getFullAddress, or null when it has to be built. Every setter of a part
+     * of the line must reset it. It is transient because it can always be rebuilt from the parts.
+     */
+    private transient String fullAddress;
 
     public String getAddressDetail() {
         return addressDetail;
@@ -41,6 +47,7 @@
 
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
+        fullAddress = null;
     }
 
     public String getAddressId() {
@@ -65,6 +72,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        fullAddress = null;
     }
 
     public String getName() {
@@ -97,6 +105,7 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        fullAddress = null;
     }
 
     public String getTownName() {
@@ -105,6 +114,21 @@
 
     public void setTownName(String townName) {
         this.townName = townName;
+        fullAddress = null;
+    }
+
+    /**
+     * Province, city, town and detail line joined in that order without separators. The result is
+     * kept until one of the four is set again, so it is cheap to call on every view binding.
+     * A part that is null reads as "null", just as when the parts are appended one by one.
+     */
+    public String getFullAddress() {
+        String address = fullAddress;
+        if (address == null) {
+            address = provinceName + cityName + townName + addressDetail;
+            fullAddress = address;
+        }
+        return address;
     }
 
     public String getCityId() {
